The avatar binding's bookkeeping is hard to follow. Dirty state is tracked with bare literals (0x1, 0x2, 0x4, and the combined masks 0x5 and 0x6). The variable ids 6 and 105 are repeated between setVariable and the property-change notifications. executeBindings checks the same condition twice, sets two bits that nothing ever reads, and uses locals whose names say nothing about what they hold.

I'd like this class to read plainly, with named bits, masks and ids and a straightforward executeBindings. It must bind exactly as it does now: the same colors, the same image reload rules, and the same return values from setVariable.

Today the class keeps one long, dirtyFlags, and three bare literals mark what changed. setLabel ORs in 0x1L, setFlag ORs in 0x2L, and invalidateAll stores 4. executeBindings then tests the snapshot against 0x6L to decide whether to recolor the stroke and against 0x5L to decide whether to reload the image. Nothing ties those masks to the bits they combine. A reader has to work out that 0x6 means "flag or everything" and 0x5 means "label or everything". The comment next to invalidateAll exists only to explain that arithmetic.

The variable ids have the same problem. setVariable compares against 6 and 105, and setLabel and setFlag pass those same numbers to notifyPropertyChanged. They must agree in both places, but they are written separately each time. I want one named constant for each, used both in the routing and in the notification, so the pairing is visible.

executeBindings carries most of the awkwardness. It declares strokeColorColorPrimaryRedColorWhite and mediaLabelIsEmptyRedForceLightFlag and its underscored twin, names that describe nothing about this class. It opens an if on (dirtyFlags & 0x6L) and immediately repeats the same test inside. That inner branch ORs 0x10L or 0x8L into the local snapshot. Those bits are never read afterwards: the only later tests are against 0x6L and 0x5L, and neither mask includes 0x8 or 0x10. So the assignment is dead. Then the method closes the block and opens a second if with the identical 0x6L condition just to call setStrokeColor. One condition is checked three times to do one thing.

My plan is to declare LABEL_DIRTY, FLAG_DIRTY and ALL_DIRTY as private static final longs with the current values 0x1L, 0x2L and 0x4L. STROKE_MASK becomes FLAG_DIRTY | ALL_DIRTY, and IMAGE_MASK becomes LABEL_DIRTY | ALL_DIRTY. Those expressions evaluate to 0x6L and 0x5L, exactly the masks in use now, so every decision is unchanged. A comment above them says that ALL_DIRTY stands for a full invalidation and belongs to both masks. That replaces the arithmetic explanation in invalidateAll. The ids become LABEL_VARIABLE_ID = 6 and FLAG_VARIABLE_ID = 105. I keep them private. The public surface stays what it is: the dirtyFlags field, the avatar field, the setters and the overrides. Nothing outside should start depending on these constants.

I considered importing the generated BR class for the ids instead. The file does not use it today, and I cannot be sure of the field names it would expose. The numbers 6 and 105 are what this class actually compares against, so private constants with those values are the safe choice.

Because the ids are now compile-time constants, setVariable can be a switch that returns true from each known case and false from default. That drops the mutable variableSet flag and the else-if ladder. The casts stay the same, so a value of the wrong type still throws ClassCastException, as the existing comment says. I rewrite that comment so it refers to "the two known ids" instead of the literal numbers. The result for every input is the same: 6 calls setLabel and returns true, 105 calls setFlag and returns true, and anything else returns false without touching state.

In executeBindings I keep the snapshot-and-clear under synchronized(this) exactly as it is. I drop the pointless initialiser on the local, because it is assigned inside the block before any read. Right after that I copy this.label and this.flag into locals named label and flag. The current code reads both fields once at the top, before any branching, and I want to keep that single-read behaviour. If a setter runs on another thread partway through, the two bindings still see one consistent pair of values. The locals shadow the fields, which is ordinary in Java and reads naturally here.

The stroke branch collapses to one if on STROKE_MASK. Inside it, safeUnbox turns the Boolean into a boolean named highlighted, with null still becoming false. getColorFromResource is called once, with the resource id chosen by a ternary between R.color.primary_red and R.color.white, and setStrokeColor receives ColorStateList.valueOf of that color. Both arms still resolve through getColorFromResource against avatar, so the resolved color is identical. The only difference is that the choice happens on the resource id and not on two separate calls. The example comment about TRUE giving primary_red and FALSE or null giving white stays, because it is still accurate.

The image branch tests IMAGE_MASK and calls ImageBindingsKt.loadImageUrl with the snapshotted label and a null third argument, as now. I keep the comment that toggling the flag only recolors the stroke, since that remains the point of the separate masks.

Tracing a couple of cases confirms nothing moves. Suppose the binding has already run once and then only setFlag(TRUE) is called. dirtyFlags is 0x2. In the current code, 0x2 & 0x6 is nonzero, so the local becomes 0x12 and the stroke becomes primary_red. Then 0x12 & 0x5 is zero, so no image reload happens. In the new code, 0x2 & STROKE_MASK is nonzero, so the stroke becomes primary_red, and 0x2 & IMAGE_MASK is zero, so there is no reload. Now take the very first execution after construction. The field starts at -1L, but the constructor calls invalidateAll, which sets it to 4 unless a rebind has already consumed it. In either case, both -1 and 4 share a bit with each mask, so both branches run under the old code and the new code alike. With a null label and a null flag, that gives a white stroke and a loadImageUrl call with null.

Nothing else in the file needs to change. invalidateAll writes ALL_DIRTY, and its comment becomes a short note that a full invalidation refreshes everything. setLabel and setFlag OR in their named bits and notify with their named ids. hasPendingBindings and onFieldChange are untouched. The class header comment describing bits 0x1, 0x2 and 0x4 stays true because the values are the same. The mapper that constructs the class through the public two-argument constructor is unaffected.

A test for this should pin down the three routing results of setVariable: 6 and 105 return true and update the matching field, and some other id returns false. It should also pin the mask behaviour. After an initial executeBindings, a flag-only change must recolor the stroke without calling loadImageUrl, a label-only change must reload the image without touching the stroke, and invalidateAll must do both. Finally, it should check that a null flag still yields the white stroke.

@@ -20,6 +20,18 @@
 public class ShapeImageBinding4 extends LabelFlagBinding {
   public long dirtyFlags = -1L;
 
+  // Bits in dirtyFlags. ALL_DIRTY stands for a full invalidation and is part of both masks, so it
+  // refreshes the stroke and the image alike.
+  private static final long LABEL_DIRTY = 0x1L;
+  private static final long FLAG_DIRTY = 0x2L;
+  private static final long ALL_DIRTY = 0x4L;
+  private static final long STROKE_MASK = FLAG_DIRTY | ALL_DIRTY;
+  private static final long IMAGE_MASK = LABEL_DIRTY | ALL_DIRTY;
+
+  // Variable ids shared by setVariable and the property-change notifications.
+  private static final int LABEL_VARIABLE_ID = 6;
+  private static final int FLAG_VARIABLE_ID = 105;
+
   public final ShapeableImageView avatar;
 
   public ShapeImageBinding4(DataBindingComponent bindingComponent, View view) {
@@ -39,9 +51,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x4 alone satisfies both masks in executeBindings: 0x6 for the stroke and 0x5 for the
-      // image.
-      dirtyFlags = 4;
+      // A full invalidation refreshes both the stroke and the image.
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -55,28 +66,27 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Ids 6 and 105 route to the two setters, and a value of another type makes the cast throw.
+    // The two known ids route to the setters, and a value of another type makes the cast throw.
     // Any other id returns false.
-    if (6 == variableId) {
-      setLabel((String) variable);
+    switch (variableId) {
+      case LABEL_VARIABLE_ID:
+        setLabel((String) variable);
+        return true;
+      case FLAG_VARIABLE_ID:
+        setFlag((Boolean) variable);
+        return true;
+      default:
+        return false;
     }
-    else if (105 == variableId) {
-      setFlag((Boolean) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
   }
 
   @Override
   public void setLabel(String label) {
     this.label = label;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= LABEL_DIRTY;
     }
-    notifyPropertyChanged(6);
+    notifyPropertyChanged(LABEL_VARIABLE_ID);
     requestRebind();
   }
 
@@ -84,9 +94,9 @@
   public void setFlag(Boolean flag) {
     this.flag = flag;
     synchronized(this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= FLAG_DIRTY;
     }
-    notifyPropertyChanged(105);
+    notifyPropertyChanged(FLAG_VARIABLE_ID);
     requestRebind();
   }
 
@@ -97,35 +107,26 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    long dirtyFlags;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    java.lang.String mediaLabel = this.label;
-    int strokeColorColorPrimaryRedColorWhite = 0;
-    java.lang.Boolean mediaLabelIsEmptyRedForceLightFlag = this.flag;
-    boolean mediaLabelIsEmptyRedForceLightFlag_ = false;
+    String label = this.label;
+    Boolean flag = this.flag;
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & STROKE_MASK) != 0) {
       // A null flag unboxes to false. Example: flag TRUE gives a primary_red stroke, while FALSE
       // or null gives white.
-      mediaLabelIsEmptyRedForceLightFlag_ = ViewDataBinding.safeUnbox(mediaLabelIsEmptyRedForceLightFlag);
-      if ((dirtyFlags & 0x6L) != 0) {
-        dirtyFlags |= mediaLabelIsEmptyRedForceLightFlag_ ? 0x10L : 0x8L;
-      }
-
-      strokeColorColorPrimaryRedColorWhite = mediaLabelIsEmptyRedForceLightFlag_ ? getColorFromResource(avatar, R.color.primary_red) : getColorFromResource(avatar, R.color.white);
-    }
-
-    if ((dirtyFlags & 0x6L) != 0) {
-      this.avatar.setStrokeColor(ColorStateList.valueOf(strokeColorColorPrimaryRedColorWhite));
+      boolean highlighted = ViewDataBinding.safeUnbox(flag);
+      int strokeColor = getColorFromResource(avatar, highlighted ? R.color.primary_red : R.color.white);
+      this.avatar.setStrokeColor(ColorStateList.valueOf(strokeColor));
     }
 
     // Only a label change or a full invalidation reloads the image, so toggling the flag just
     // recolors the stroke.
-    if ((dirtyFlags & 0x5L) != 0) {
-      ImageBindingsKt.loadImageUrl(this.avatar, mediaLabel, null);
+    if ((dirtyFlags & IMAGE_MASK) != 0) {
+      ImageBindingsKt.loadImageUrl(this.avatar, label, null);
     }
   }
 }
